The stats reporter assumes one run of the tracked flow per process. Its one-shot flags, start timestamps, current stage and user key are set once and never cleared. If the user goes through the flow a second time without the process dying, the guarded events are silently dropped. Elapsed times are also measured from the first run's start, and the new user key cannot be stored. We need a public `resetFunnel(boolean keepUserKey)` entry point that puts the reporter back to its fresh state so the next run is reported. The existing consent handling must stay as it is.

The reporter keeps all of its state in public static fields. There are seven `AtomicBoolean` guards: `pendingFlag`, `startedFlag`, `finishedFlag`, `errorReportedFlag`, `mergeDoneFlag`, `diagnosticSentFlag` and `reportedFlag`. There are four timestamps that start at `0L`, a `currentStage` float that starts at `0f`, and a `userKey` that starts empty. `setUserKey` only accepts a key while `userKey` is still empty.

As far as I can tell, each report method flips its guard from false to true exactly once. Nothing ever flips a guard back. The timestamps follow the same pattern: the mark methods probably only write them while they are still zero. So the whole class describes a single pass through the flow, for the life of the process.

That matches a cold start, but it is not the only way into the flow. The permission screen calls `reportStage3(true)`, `reportStage50A()`, `reportStage50D()` and the toggle reports. That screen can probably be reopened in the same process, for instance after the user backs out and comes in again.

On the second pass, everything guarded by a flag goes quiet. Take `reportStage3(true)` as an example. It probably returns immediately because `reportedFlag` is already true, so the stage-3 event is not sent and `markSecondaryStart` is not reached. The unguarded stage and toggle events still go out, and they still move `currentStage`. The result is a half-reported funnel that looks as if the user stalled.

The elapsed times are wrong as well. `startTime` and `phaseStartTime` keep their first-run values, so every elapsed time in the second pass includes the whole gap between the runs. Here is an example with the present code. A first run starts at t = 1,000,000 ms. A second run starts ten minutes later, at t = 1,600,000 ms, and produces an event one second after that. That event reports roughly 601,000 ms since start instead of about 1,000 ms.

With a reset called at the start of the second pass, `startTime` is zero again, and the next `markStartTime` records 1,600,000. The same event then reports about 1,000 ms. `reportStage3(true)` fires once more, because `reportedFlag` is false, and the phase timer restarts from that moment.

The user key has the same problem in a smaller way. Once any key is stored, `setUserKey` ignores every later value. If the second pass belongs to a different account, its events carry the old key. Whether the key should survive a reset depends on the caller. A screen re-entered by the same user wants to keep it; a flow restarted after a logout does not. So the reset takes a `keepUserKey` boolean rather than always clearing or always keeping. This is the one decision that really belongs to the caller, which is why it is a parameter and not hard-coded either way.

I am deliberately leaving `cachedConsent` alone. `resetCachedConsent` already pins it to `Boolean.FALSE`, probably after consent has been withdrawn. If the funnel reset put it back to `null`, the next `isConsentGranted` call would read the preference store again. That could silently undo the pinning. Consent has its own lifecycle and its own reset, so the funnel reset should not interfere with it. `initFlag` also stays untouched. It is a public flag whose users are probably outside this class, and it is not part of the funnel bookkeeping that the guards and timestamps represent.

An alternative the class itself suggests would be to give each report method its own "force" variant, or to let callers clear individual flags directly, since they are public. Both options spread knowledge of the internal guards to callers, and both make it easy to reset half the state and end up with exactly the mismatched timestamps described above. A single method that knows every piece of run state keeps that knowledge in one place.

The order of the reset matters, because reports may be running on another thread while it happens. I set `currentStage` to `0f` first. The error reporters return early when the stage is below 1, so no late error event can slip out that mixes old guards with new timestamps. The four timestamps are zeroed next. The guards are cleared last, so a new run can only begin once its timers are already clear. The user key is cleared at the very end, and only when the caller asks for it.

Cross-thread visibility is the other half of this. The timestamps, `currentStage` and `userKey` are plain static fields today. A reset done on the main thread is not guaranteed to be seen by a report running on a background thread. That thread could then compute elapsed times from a stale `startTime`, or pass the stage check with a stale stage.

Marking these fields `volatile` fixes that. It is source-compatible: any code that reads or assigns them keeps compiling. The `AtomicBoolean` guards already have the right visibility and need no change. `cachedConsent` is not written by the reset, so I leave its declaration alone.

One edge case is that the reset only clears state; it does not start the new run. After a reset `startTime` is zero, just as it is on a fresh process. The elapsed value from `attachElapsedTimes` is therefore only meaningful once `markStartTime` has been called again. That matches how the very first run already behaves, so callers do what they already do at the start of the flow.

A second edge case is a pending start. If `pendingFlag` was set because the start event came before the finish event, the reset clears it. A fresh run then does not replay a deferral that belonged to the previous run.

A test should run one full pass and then call `resetFunnel(false)`. It should check that all seven guards read false, that all four timestamps and `currentStage` are zero, and that `userKey` is empty, so a following `setUserKey` call takes effect. A second case should use `resetFunnel(true)` and check that the key survives while everything else is cleared. A third should call `resetCachedConsent()` before the reset and confirm that `isConsentGranted()` still returns false afterwards. Finally, calling `reportStage3(true)` after a reset should set `currentStage` to 3.0 again, which shows that the guard really reopened.

@@ -23,17 +23,17 @@
     public static final AtomicBoolean startedFlag = new AtomicBoolean(false);
     public static final AtomicBoolean finishedFlag = new AtomicBoolean(false);
 
-    public static long startTime = 0L;
-    public static long phaseStartTime = 0L;
-    public static long eventStartTime = 0L;
-    public static long actionStartTime = 0L;
+    public static volatile long startTime = 0L;
+    public static volatile long phaseStartTime = 0L;
+    public static volatile long eventStartTime = 0L;
+    public static volatile long actionStartTime = 0L;
 
     public static final AtomicBoolean errorReportedFlag = new AtomicBoolean(false);
     public static final AtomicBoolean mergeDoneFlag = new AtomicBoolean(false);
     public static final AtomicBoolean diagnosticSentFlag = new AtomicBoolean(false);
     public static final AtomicBoolean reportedFlag = new AtomicBoolean(false);
 
-    public static float currentStage = 0f;
+    public static volatile float currentStage = 0f;
 
     public static final float STAGE_CODE_80 = 8.0F;
     public static final float STAGE_CODE_10 = 1.0F;
@@ -70,7 +70,7 @@
     public static final String sdkTagSecondary = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-    public static String userKey = "";
+    public static volatile String userKey = "";
 
     // -------- Public API --------
     public static void markStartTime() {
@@ -100,6 +100,34 @@
     public static void setUserKey(String key) {
         if (TextUtils.isEmpty(userKey) && !TextUtils.isEmpty(key)) {
             userKey = key;
+        }
+    }
+
+    /**
+     * 重置整个埋点流程的状态，使同一进程内的下一轮流程可以重新上报。
+     * 不会修改 cachedConsent，授权缓存仍由 resetCachedConsent 单独管理。
+     *
+     * @param keepUserKey 为 true 时保留已设置的 userKey，否则清空以便重新设置
+     */
+    public static void resetFunnel(boolean keepUserKey) {
+        // 先清空阶段，避免重置过程中错误事件携带旧的计时被上报
+        currentStage = 0f;
+
+        startTime = 0L;
+        phaseStartTime = 0L;
+        eventStartTime = 0L;
+        actionStartTime = 0L;
+
+        pendingFlag.set(false);
+        startedFlag.set(false);
+        finishedFlag.set(false);
+        errorReportedFlag.set(false);
+        mergeDoneFlag.set(false);
+        diagnosticSentFlag.set(false);
+        reportedFlag.set(false);
+
+        if (!keepUserKey) {
+            userKey = "";
         }
     }
 
